Today the only way to use a coupon in the employee coupon dialog is to select a row and then press "Aplicar Cupón". At the register, cashiers expect a double click on a row to act on it, and the extra step slows them down. A double click on a row should apply that row's coupon. Rows that cannot be applied, and clicks on the header or on blank rows, should do nothing.

Right now the table in creaDialogoEmpleado only reacts to clicks through its selection model. The selection listener disables btnRecibir, blanks the message label and then shows the selected row's observaciones. It re-enables the button only when getPuedeAplicarCupon is true. The real work is in btnRecibir's action handler. It reads the selected item, closes the dialog and passes the item's getCodigoCupon to uiComanderaSeleccionCupon.SeleccionaCupon. Nothing reacts to a double click, so the cashier always has to move from the table to the button. Callback is already imported but never used, which suggests a row factory was once intended.

I want the double click to share the button's rules rather than repeat them. So the row's handler checks that btnRecibir is enabled and then calls btnRecibir.fire(). The flag check, the null check on the selection, closing the dialog and the call to SeleccionaCupon all stay in one place. A row whose puedeAplicarCupon is false keeps the button disabled, so double-clicking it only leaves its observation in the red label, as a single click does today.

One option is a setOnMouseClicked handler on the whole TableView. I avoid it because a double click on a column header, or on the blank filler rows below the data, would still count as two clicks. It would then apply whatever row happens to be selected. A row factory that builds each TableRow with its own click handler lets me ignore clicks on rows where isEmpty() is true. Clicks on the header never reach a row at all. I also limit it to MouseButton.PRIMARY with getClickCount() of 2, so a right click or a third rapid click does not open the next dialog twice. The first click of a double click has already updated the selection, and the listener has already set the button's state, before the second click is handled. The check therefore sees the state for the row under the pointer.

Take two rows, one flagged true and one flagged false. At present, double-clicking the true row just selects it and enables the button. With the new handler, the same double click closes this dialog and opens SeleccionaCupon with that row's coupon code, as if the button had been pressed. Double-clicking the false row behaves the same under both versions. The button stays disabled, fire is never called, and the row's observaciones text stays in the label. Enter still triggers Cancelar, which is the default button, so keyboard behaviour does not change.

The change needs TableRow, MouseButton and MouseEvent imports. The new block goes after the button handlers, so btnRecibir already has its action when the rows are created. btnRecibir is a static field, so the anonymous handler can reach it without final copies. A test should check several things. A double click on an applicable row calls SeleccionaCupon exactly once, with the row's key from dataCupones. A double click on a non-applicable row, on an empty row, or on the header leaves the dialog open. A single click still only changes the selection.

@@ -27,8 +27,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.LabelBuilder;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.HBoxBuilder;
 import javafx.scene.layout.Pane;
@@ -147,6 +150,24 @@
                     dialog.close();
                     uiComanderaSeleccionCupon.SeleccionaCupon(accion, owner, pdvOrigen, oCajero, nota, item.getCodigoCupon());
                 }
+            }
+        });
+
+        // A primary-button double click on a row acts exactly like pressing "Aplicar Cupón": it
+        // only proceeds when the button is enabled for that row, and clicks on empty rows or on
+        // the header do nothing.
+        tvEmpleados.setRowFactory(new Callback<TableView<ModeloTablaCuponesEmpleado>, TableRow<ModeloTablaCuponesEmpleado>>() {
+            public TableRow<ModeloTablaCuponesEmpleado> call(TableView<ModeloTablaCuponesEmpleado> tabla) {
+                final TableRow<ModeloTablaCuponesEmpleado> fila = new TableRow<>();
+                fila.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                    public void handle(MouseEvent mouseEvent) {
+                        if (!fila.isEmpty() && mouseEvent.getButton() == MouseButton.PRIMARY
+                                && mouseEvent.getClickCount() == 2 && !btnRecibir.isDisabled()) {
+                            btnRecibir.fire();
+                        }
+                    }
+                });
+                return fila;
             }
         });
 
